The known-answer check in the responder test only varies the TTL of a known answer that is otherwise identical to our SRV. It cannot tell a responder that matches known answers on the whole record from one that matches on name and type alone. Such a responder would wrongly withhold our SRV when the querier knows a different port or target. The test should catch that.

In knownAnswersAreLeftOutAndGoodbyesExpireFromTheCache, the first loop builds a query for QN's SRV. As a known answer it carries an SRV named "HASH1." + TYPE with port 4321 and target "bd-host.local.", which is the same data as the responder's own srv. Only the TTL changes between runs, 3600 and then 1000. The reply is expected to be the bare 12-byte header when the TTL is 3600 and 73 bytes when it is 1000. That pins down the half-TTL rule and, through the upper-case label, case-insensitive name matching. It says nothing about the record data.

That is a real hole. Known-answer suppression is only correct when the querier already holds the same record. If the querier lists an SRV for our name on port 4322, or one pointing at some other host, it holds a stale or foreign record and needs ours. A responder that decides suppression by name, type and TTL alone passes both current runs and still withholds the answer in exactly that case. That would leave peers with wrong connection data until the stale entry ages out.

I want to keep the loop's shape but drive it from pairs of known answer and expected length instead of a bare TTL array. The two existing cases stay exactly as they are. I add two more known answers, both with TTL 3600, which is well above half. One has port 4322 and the other has target "bd-peer.local.". Each must still produce the 73-byte reply, because the answer written is always our own srv: 12 + name 30 + 10 + 6 + target 15. Today the first run gives 12 and the second 73. With the new cases, the third and fourth must also give 73, whereas a data-blind responder would give 12 for both. I considered a second loop just for the mismatching records, but that would duplicate the query setup for no gain. A parallel array of lengths reads more plainly than encoding expectations in a conditional on the TTL. The old ternary on knownTtl == 3600 no longer works once two different records share that TTL.

The different-data cases use QN in its lower-case form. That way the only difference from our record is the one field under test. The case-insensitivity comment stays attached to the "HASH1" entries that actually demonstrate it. The assertion gains a message naming the index, so a failure points at the offending known answer rather than just a length.

The comments above the loop have to stay true. The 12/73 explanation stays, and I extend it to say why a different port or target suppresses nothing. The goodbye and expiry half of the test does not depend on the loop and is left alone. The addAnswer call keeps its arguments, host(), port 5353, a null message and srv, so each run still starts a fresh reply.

@@ -240,15 +240,25 @@
         MdnsResponder responder = (MdnsResponder) SidecarServer.create(host());
         SrvRecord srv = new SrvRecord(QN, 33, 0x8001, 3600, 0, 0, 4321, "bd-host.local.");
         TxtRecord txt = new TxtRecord(QN, 16, 0x8001, 3600, "\003a=b".getBytes());
-        for (int knownTtl : new int[] { 3600, 1000 }) {
+        // Each known answer is paired with the length of the reply it must produce. With TTL 3600
+        // the SRV is left out and only the 12-byte header is sent; 1000 is under half of 3600, so
+        // the SRV is written: 12 + name 30 + 10 + 6 + target 15 gives 73. A known answer with
+        // another port or another target is a different record, so it suppresses nothing even
+        // with TTL 3600, and our SRV is still written.
+        SrvRecord[] known = {
+                // "HASH1" still matches QN, which shows names are compared without regard to case.
+                new SrvRecord("HASH1." + TYPE, 33, 1, 3600, 0, 0, 4321, "bd-host.local."),
+                new SrvRecord("HASH1." + TYPE, 33, 1, 1000, 0, 0, 4321, "bd-host.local."),
+                new SrvRecord(QN, 33, 1, 3600, 0, 0, 4322, "bd-host.local."),
+                new SrvRecord(QN, 33, 1, 3600, 0, 0, 4321, "bd-peer.local."),
+        };
+        int[] lengths = { 12, 73, 73, 73 };
+        for (int i = 0; i < known.length; i++) {
             DnsMessage query = new DnsMessage(0);
             query.addQuestion(new DnsQuestion(QN, 33, 1));
-            // "HASH1" still matches QN, which shows names are compared without regard to case.
-            query.addAnswer(new SrvRecord("HASH1." + TYPE, 33, 1, knownTtl, 0, 0, 4321, "bd-host.local."));
+            query.addAnswer(known[i]);
             DnsMessage reply = responder.addAnswer(parse(query), host(), 5353, null, srv);
-            // With TTL 3600 the SRV is left out and only the 12-byte header is sent; 1000 is under
-            // half of 3600, so the SRV is written: 12 + name 30 + 10 + 6 + target 15 gives 73.
-            assertEquals(knownTtl == 3600 ? 12 : 73, reply.getData().length); // known for more than half its ttl: left out
+            assertEquals("known answer " + i, lengths[i], reply.getData().length);
         }
 
         DnsMessage announcement = new DnsMessage(0x8400);
